The review list gives nothing to go on when a review row cannot be shown. A rating that is not a plain number, or is missing, crashes the list. The exception names neither the row nor the review. A missing image leaves the loading placeholder up with no trace of why. The adapter's log tag is never used. I want the adapter to log enough to trace such failures back to the review and position that caused them: the list it was given, row creation and reuse, bad ratings and missing images. What is shown, and what is thrown, stays exactly as today.

The adapter binds each review row in getView. It sets the user name and feedback text, parses the rating string with Float.parseFloat and passes the result to the RatingView, then hands the image reference to Glide with a loading placeholder. It fetches the ReviewData with data.get(position) four separate times. It writes nothing to the log anywhere, although the class declares a TAG string that looks meant for exactly this.

The weakest spot is the rating. The existing comment says that anything other than float text throws NumberFormatException. A null rating throws NullPointerException from parseFloat instead. Either way the exception escapes getView and takes the whole list down. Neither exception says which review or which row caused it. The NumberFormatException message carries the bad input text, but not the position. The NullPointerException carries nothing useful. Anyone reading a crash report would have to guess which entry in the server data is malformed.

The image is the second gap. If a review has no image, Glide gets a null model and the row keeps showing ic_loadingtext. To a user that looks like an image that never finished loading, and nothing records that the reference was simply absent.

The goal is diagnostics, so behaviour has to stay as it is. I considered catching the parse failure and falling back to a zero rating. That would quietly change what users see, and it would hide bad data instead of surfacing it. Instead I catch RuntimeException around the parse only. I log it at error level with the raw value, the position and the exception, then rethrow the same exception object. A caller, or a crash reporter, receives exactly what it receives today, with an explanatory log line just before it.

Catching RuntimeException rather than NumberFormatException alone is deliberate, because the null case arrives as NullPointerException and I want both logged. Since e is statically a RuntimeException, `throw e` needs no throws clause and keeps the original stack trace. I also update the comment above the parse so it no longer claims NumberFormatException is the only failure. It will state that both failures are logged and rethrown.

To make the logging readable, I pull the ReviewData out once into a local named review and use it for the name, feedback, rating and image. Today four separate data.get(position) calls return the same element, so nothing changes in what is displayed. The log lines can then refer to one value.

If the element itself is null, I log a warning naming the position before the next line dereferences it. That line throws the same NullPointerException the old code would have thrown at data.get(position).getUser_name(). I am not adding a guard that skips the row. That would be a behaviour change the task does not ask for.

For the image I only check whether review.getImage() is null, and warn with the position if so. I do not assign the image to a local. Its declared type is probably String, but Glide's load has several overloads, and passing a differently typed local could pick another one. Comparing with null works for any reference type. The load call itself stays the same apart from taking the image from review instead of from data.get(position).

I leave out a Glide request listener for load failures. Its interface differs between Glide versions, and the adapter's current calls do not show which version is in use. Adding one would be guessing at an API.

The other log points are cheap and help with list behaviour. The constructor logs how many reviews it received at debug level, or warns if the list is null. A null list stays stored as before. It would fail later in getCount, and the warning makes that failure easy to place. The one known caller builds the adapter from a fragment with getActivity() and a review list, so that message shows what the fragment actually passed. In getView I log at verbose level whether a row is freshly inflated or recycled from its tag. Verbose keeps this out of normal logcat output, but it is there when diagnosing scrolling or recycling problems. TAG keeps its name and its value "ReviewAdapter", since another adapter declares the same value and filters may depend on it. I also need the android.util.Log import.

Take a review at position 2 whose rating is "4.5". Today the RatingView gets 4.5f. After the change it gets 4.5f as well, and the only added output is the verbose inflate or reuse line. Now take the same position with rating "four". Today parseFloat throws NumberFormatException with the message `For input string: "four"` and no row information. After the change the log first shows an error from the adapter: Unparseable rating "four" for review at position 2, with the stack trace. Then the identical NumberFormatException propagates. With a null rating, the old code throws a bare NullPointerException, and the new code logs Unparseable rating "null" for review at position 2 before rethrowing it.

A test under Robolectric with ShadowLog should pin down the following. A valid rating sets the RatingView and logs no error. A non-numeric rating and a null rating each log an error under TAG that contains the position and the raw value, and still throw NumberFormatException and NullPointerException respectively. A review with a null image logs a warning with its position while the placeholder is still applied. The constructor's debug line reports the list size.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,11 @@
     public ReviewAdapter(Activity paramActivity, ArrayList<ReviewData> paramArrayList) {
         this.activity = paramActivity;
         this.data = paramArrayList;
+        if (paramArrayList == null) {
+            Log.w(TAG, "ReviewAdapter created with a null review list");
+        } else {
+            Log.d(TAG, "ReviewAdapter created with " + paramArrayList.size() + " reviews");
+        }
         this.inflater = ((LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
@@ -62,6 +68,7 @@
         // A new row has its views looked up once and cached in the tag; a recycled row reads them
         // back from the tag instead.
         if (convertView == null) {
+            Log.v(TAG, "Inflating new review row for position " + position);
             convertView = inflater.inflate(R.layout.custom_listview_reviews, null);
             holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
             holder.tv_feedback = (TextView) convertView.findViewById(R.id.tv_feedback);
@@ -70,6 +77,7 @@
 
             convertView.setTag(holder);
         } else {
+            Log.v(TAG, "Reusing recycled review row for position " + position);
             holder = (Holder) convertView.getTag();
         }
         // The listener is set on each bind; returning false does not consume the touch, so the
@@ -80,14 +88,30 @@
                 return false;
             }
         });
-        holder.tv_username.setText(data.get(position).getUser_name());
-        holder.tv_feedback.setText(data.get(position).getFeedback());
+        ReviewData review = data.get(position);
+        if (review == null) {
+            Log.w(TAG, "No review data at position " + position);
+        }
+        holder.tv_username.setText(review.getUser_name());
+        holder.tv_feedback.setText(review.getFeedback());
         // The rating string must parse as a float, for example "4.5" gives 4.5; any other text
-        // throws NumberFormatException.
-        holder.rt_userRating.setRating(Float.parseFloat(data.get(position).getRatting()));
+        // throws NumberFormatException and a null rating throws NullPointerException. Either
+        // failure is logged with the position and the raw value, then rethrown unchanged.
+        String rawRating = review.getRatting();
+        float rating;
+        try {
+            rating = Float.parseFloat(rawRating);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable rating \"" + rawRating + "\" for review at position " + position, e);
+            throw e;
+        }
+        holder.rt_userRating.setRating(rating);
         // Glide ties the load to the activity's lifecycle and shows ic_loadingtext until the image
-        // arrives.
-        Glide.with(activity).load(data.get(position).getImage()).placeholder(R.drawable.ic_loadingtext).into(holder.iv_review);
+        // arrives. A missing image leaves the placeholder in place, so it is logged here.
+        if (review.getImage() == null) {
+            Log.w(TAG, "Review at position " + position + " has no image; placeholder stays shown");
+        }
+        Glide.with(activity).load(review.getImage()).placeholder(R.drawable.ic_loadingtext).into(holder.iv_review);
 
         return convertView;
     }
